When the terms-and-conditions request fails, the screen does nothing. The failure callback is empty, so once the progress dialog goes away the user is left looking at a blank page. There is no hint that anything went wrong and no way to try again short of leaving the screen and coming back. This matters most on the sign-up path, where users are asked to agree to text they cannot read. A failed load should say so on the page itself, and tapping that message should request the terms again. A successful load should behave exactly as it does today.

The fragment starts a single request for `Method.GetTermsAndConditions` from `onActivityCreated` through `getTermsAndConditions()`. That method builds a `ServiceIntentData`, calls `startService(true, serviceIntentData)` and shows a progress dialog keyed by the same method. Replies come back through two overridden hooks. `onSuccessDataReceived` switches on the method and hands `object.getStringVal()` to `gotTermsAndConditions`, which renders it with `Html.fromHtml`. `onFailureDataReceived` has an empty body, so a failed request leaves the `terms_and_conditions` TextView untouched.

Whatever the layout puts in that view at inflation is what the user keeps seeing, and that is probably nothing. The progress dialog is most likely dismissed by the base class when either reply arrives. After that the screen looks finished but holds no terms. The only way out is the back button wired in `init`, or the parent container's pop in `onPause`. Going back and in again means another `onActivityCreated`, which is the only thing that ever calls `getTermsAndConditions()`. The fragment is opened from the sign-up agreement flow with `isAlreadyLoggedIn` false and from the base fragment with the login state. The gap therefore hits new users who are asked to agree to these terms.

The fix I want is to report the failure where the user is already looking, in the terms TextView itself, and to let a tap on that message start the request again. I considered a separate retry button in the layout. The layout is a resource outside this class, though, and the whole page is the terms text anyway. Making the text view the tap target needs no new views and no layout changes. It also keeps the header logic in `init` untouched: the header layout is hidden for logged-in users and the retry works the same either way.

For the message I use a private static final String constant holding "The terms and conditions could not be loaded. Tap here to try again." A string resource would be the nicer home. But this change stays inside the class, and a constant keeps the text in one place if it moves to resources later.

The retry action is a field, `retryListener`, an anonymous `OnClickListener` in the same style as the back button's listener in `init`. Its `onClick` first takes itself off the view by calling a small `disableRetry()` helper. It then clears the text with `setText(null)` so the stale failure message does not sit behind the progress dialog, and finally calls the existing `getTermsAndConditions()`. Going through that method means the retry sends exactly the same request and shows the same progress dialog as the first attempt; no second request path can drift from the first.

Taking the listener off before starting the new request is deliberate. If the listener stayed attached, a user tapping several times while the request is in flight would queue several identical service calls and several progress dialogs. With the listener removed on the first tap, only one request can be outstanding from a retry. A boolean "request running" flag would do the same job, but it would need resetting in both reply hooks. Attaching and detaching the listener carries that state in the view itself.

`disableRetry()` calls `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener on a TextView also makes it clickable, and passing null does not reverse that. Without the second call the view would keep taking clicks and pressed states while doing nothing.

The counterpart, `showLoadFailure()`, puts the message into the view and installs `retryListener`. `onFailureDataReceived` now mirrors `onSuccessDataReceived`. It switches on the method and calls `showLoadFailure()` only for `GetTermsAndConditions`, leaving failures for any other method ignored just as successes for other methods are ignored today. I do not read anything from the failure's `WebServiceResponse`. I do not know that it carries a message fit for the user, and the success path only ever relies on `getStringVal()` for the actual terms.

`gotTermsAndConditions` also calls `disableRetry()` before rendering. In the normal sequence a success after a failure has already gone through the retry tap, which removed the listener, so this call is usually a no-op. Keeping it there means the rendered terms can never act as a retry button, whatever order replies arrive in. The rendering line itself stays as it is: `Html.fromHtml` on the returned string.

Two examples. First, the request fails. Today the TextView keeps its inflated content, most likely empty, and nothing else happens. With the change the view reads "The terms and conditions could not be loaded. Tap here to try again." and is clickable. A tap clears it, shows the `GetTermsAndConditions` progress dialog and sends one new request. Second, the request succeeds with a string such as "<b>Terms</b> apply". Today and afterwards the view shows "Terms apply" with the first word in bold. The only difference is an extra `disableRetry()` that leaves a never-clickable view non-clickable.

Several things stay unchanged: `onActivityCreated` still resets `canPopFragment` and starts the first request, `stopPopFragment` and `onPause` are untouched, and the `Arguments` enum key still reads `isAlreadyLoggedIn`. Callers still construct the fragment with `new TermsAndConditions()` and put the boolean under that key, so they compile and behave as before. The class header comment describes the reply handling, so I extend it to say that a failed request leaves a tappable message that starts the request again. Otherwise it would wrongly imply that only the success path exists.

One edge case is a failure arriving after the view is gone, for example after the parent container popped everything in `onPause`. `showLoadFailure()` would then write to a detached TextView, which is harmless and matches how `gotTermsAndConditions` already behaves. Another is the user tapping the back button instead of retrying. That path is untouched and pops the back stack as before.

A test should pin down several things. Delivering a failure for `GetTermsAndConditions` puts the failure text in the terms view and makes it clickable. One click starts exactly one new `GetTermsAndConditions` request, and a second click before any reply starts none. A subsequent success renders the HTML and leaves the view not clickable. A failure for any other method leaves the view unchanged.

@@ -2,7 +2,9 @@
  * Shows terms-and-conditions text fetched through a service request and renders the returned HTML
  * string into a TextView. onActivityCreated adjusts the host's action bar, reads the
  * isAlreadyLoggedIn argument, wires the views and then starts the request. The reply reaches
- * onSuccessDataReceived, which passes its string to gotTermsAndConditions. While canPopFragment is
+ * onSuccessDataReceived, which passes its string to gotTermsAndConditions. A failed request leaves
+ * a short message in the TextView instead of an empty page, and tapping that message starts the
+ * request again. While canPopFragment is
  * still true, pausing the fragment makes a TabFragmentContainer parent pop all its fragments;
  * stopPopFragment turns that off.
  */
@@ -34,6 +36,25 @@
 	private TextView terms_and_conditions;
 	private boolean canPopFragment;
 	private boolean isAlreadyLoggedIn = false;
+	
+	/**
+	 * Shown in place of the terms when the request fails. The whole text view acts as the retry
+	 * button, so the message tells the user to tap it.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "The terms and conditions could not be loaded. Tap here to try again.";
+	
+	/**
+	 * Installed on the terms text view only while the failure message is on screen. A tap takes
+	 * the listener off again before the new request starts, so repeated taps cannot queue several
+	 * requests at once.
+	 */
+	private final OnClickListener retryListener = new OnClickListener() {
+		public void onClick(View v) {
+			disableRetry();
+			terms_and_conditions.setText(null);
+			getTermsAndConditions();
+		}
+	};
 
 	/**
 	 * The constant's toString() is used as the Bundle key, so a caller must put a boolean under
@@ -126,7 +147,13 @@
 	
 	@Override
 	protected void onFailureDataReceived(Method method,WebServiceResponse object) {
-
+		// Only a failed GetTermsAndConditions request is handled; failures for other methods are
+		// ignored, matching onSuccessDataReceived.
+		switch(method){
+			case GetTermsAndConditions:
+				showLoadFailure();
+				break;
+		}
 	}
 	
 	private void getTermsAndConditions(){
@@ -137,9 +164,30 @@
 		showProgressDialog(Method.GetTermsAndConditions);
 	}
 	
+	/**
+	 * Puts the failure message into the terms text view and makes the view tappable, so the user
+	 * can ask for the terms again without leaving the screen.
+	 */
+	private void showLoadFailure(){
+		terms_and_conditions.setText(LOAD_FAILED_MESSAGE);
+		terms_and_conditions.setOnClickListener(retryListener);
+	}
+	
+	/**
+	 * Takes the retry listener off the terms text view. setOnClickListener(null) leaves the view
+	 * clickable, so that is switched off separately.
+	 */
+	private void disableRetry(){
+		terms_and_conditions.setOnClickListener(null);
+		terms_and_conditions.setClickable(false);
+	}
+	
 	private void gotTermsAndConditions(String termsAndConditionsString){
 		// Html.fromHtml turns the server string's HTML tags into styled text, so markup in the
 		// reply is rendered rather than shown raw.
+		// A success normally follows a retry tap, which already took the listener off; clearing it
+		// here too keeps the rendered terms from ever acting as a retry button.
+		disableRetry();
 		terms_and_conditions.setText(Html.fromHtml(termsAndConditionsString));
 	}
 
